The country and city tables can only be read forwards: given an index, the parallel arrays give a name or a code. Nothing goes the other way. Every screen that starts from a typed country name, an ISO code, a dialling code or an Indian city or STD code has to write its own loop over the arrays. Each one also has to redo the one-slot shift of the ISO picker by hand. That logic belongs with the data, so lookups in both directions are wanted here.

Separately, a mistyped row with missing fields currently fails class loading with a bare index error that does not say which row is wrong. That failure should identify the row.

CountryData turns two pipe-separated tables into public parallel arrays in its static initializer. The header comment calls a row's position its identity everywhere. Callers pass those arrays straight into adapters, as the area and STD code spinners do. Every array is indexed by position, and nothing in the class turns a value back into a position. Answering "which row is India?", "which country dials +91?" or "what is Agra's STD code?" means writing a loop in the caller.

The ISO picker makes this worse. The static block reserves isoNames[0] for "Pick one" and shifts every country up by one. The comment there says any code that maps a picker position back to countryNames "must subtract one and handle position 0 on its own". That rule is easy to get wrong by one. It is stated only in a comment and enforced nowhere.

I want the reverse lookups to sit next to the data. There are six of them: a country by short or official name, a country by ISO2 or ISO3 code, countries by ISD code, conversion in both directions between a picker position and a country index, a city by name with its STD code, and a city by STD code. Each returns a shared index, using -1 for "not found". The callers already work in indexes, so that fits. The STD-code-for-city helper returns the code string, or null when the city is not listed.

The obvious design is to build HashMaps in the static block, keyed by name and code. I am not doing that. The fields comment says the arrays are public, static and not final, so any caller may reassign them or write into them. A map built once at load time would go stale the moment that happens. It would then return indexes that no longer match what the adapters display. Linear scans over the live fields always agree with the arrays. The tables are small, at 94 countries and 50 cities, so a scan costs nothing noticeable. Scanning also removes any dependence on table order. The cities comment admits nothing sorts the rows, so a binary search would be fragile too.

Each lookup normalises the input in its own way. Names are compared ignoring case and surrounding spaces, through one helper. That helper also skips null entries, because a caller may have written null into the arrays.

The code lookup dispatches on length. A two-letter input is checked against iso2Codes and a three-letter one against iso3Codes, so "in", "IN" and "IND" all find India. Any other length gives -1. I deliberately leave olympicCodes out of this lookup. Western Sahara holds the word "None" there, and an input of "None" must not turn into a country.

ISD codes are not unique. Canada and the United States both hold "+1", so a single-index answer would silently hide one of them. That lookup therefore returns an int array of every match in table order. It compares digits only, so "+1-268", "1268" and "+1 268" all match Antigua and Barbuda. Because the comparison is exact on the digit string, "+1" finds Canada and the United States but not the "+1-268" or "+1-242" islands. An input with no digits at all returns an empty array and does not match everything.

The STD lookup compares significant digits, meaning digits with leading zeros stripped. Today a caller holding "562" has to know that the table stores "0562". Under the new lines, both "0562" and "562" give index 0, because stdCityNames[0] is "Agra". An input of "0" strips to the empty string, and I treat that as no match rather than letting it equal some code.

For the picker, countryIndexForIsoPosition returns position minus one for positions 1 through countryNames.length, and -1 for position 0 and anything out of range. So position 1 gives 0, Afghanistan, and position 0 gives -1. The reverse, isoPositionForCountry, returns index plus one for a valid index. For anything else it returns 0, the prompt slot, so a picker asked to select an unknown country falls back to "Pick one" instead of crashing. These two methods use different sentinels, and their doc comments say so.

The second concern is the row check in columns. Today columns reads fields[c] blindly, so a short row throws ArrayIndexOutOfBoundsException. Take the row "Agra" with width 2: split gives a one-element array, and the read of field 1 fails with only an index in the message. That exception escapes the static initializer as ExceptionInInitializerError, and nothing in it points at the row.

Under the new lines, columns checks fields.length against width first. It throws IllegalArgumentException("Row 0 has 1 of 2 fields: Agra"), which still surfaces as ExceptionInInitializerError but now carries the row's position and text. This only affects tables that already fail to load. Every row that loads today still loads and produces the same columns.

I am not rejecting rows with extra fields. The comment says extra fields are ignored and the width decides the column count. Changing that would be a behavioural change beyond what is asked for.

A few comments become false and need rewriting. The static block comment describes the escaping exception without naming the row. The isdCodes comment says a short row would "fail in columns", and it should also warn that codes repeat. The prompt comment tells callers to subtract one themselves. The columns comment names ArrayIndexOutOfBoundsException. I also extend the class, header and fields comments to say that lookups read the live arrays. The new methods need java.util.Arrays for trimming the ISD result array, so that import comes in. No existing field, name or array content changes, so the adapters built from CountryData.areas and CountryData.stdCityCodes get exactly what they get today.

Tests should pin down several things. indexOfCountryCode("in") and indexOfCountryCode("IND") must agree, and a four-letter code must return -1. indexesOfIsdCode("+1") must hold exactly the Canada and United States indexes, and "+1-268" must give one index. indexOfStdCode("562") and indexOfStdCode("0562") must both be 0, while "0" and null give -1. countryIndexForIsoPosition(0) must be -1 and countryIndexForIsoPosition(isoNames.length - 1) must equal countryNames.length - 1. A round trip through isoPositionForCountry must return the starting index. Finally, columns(new String[] {"Agra"}, 2) must throw IllegalArgumentException with the row number in its message.

@@ -4,14 +4,18 @@
  * into one array per field. It then names each column and derives the ISO picker arrays from the
  * ISO2 and ISO3 columns. Callers read the arrays by shared index, so a row's position in its table
  * is its identity everywhere; adding, removing or reordering a row shifts every column together.
+ * The lookup methods turn names and codes back into those indexes by scanning the live arrays.
  */
 package app.carrier;
+
+import java.util.Arrays;
 
 /**
  * Country facts, ISD and ISO codes and Indian STD codes. Every array is index-aligned with its
  * partners: countryNames, the fact columns from officialNames to domains, isdNames and isdCodes hold
  * the 94 countries in the order of CountryInfoActivity.flagIds; isoNames and isoCodes hold "Pick one"
- * first, then those countries.
+ * first, then those countries. The lookup methods answer the reverse question: given a name or a
+ * code, which index holds it.
  */
 public class CountryData {
     /**
@@ -134,7 +138,8 @@
      * index i, countryNames[i] through isdCodes[i] describe the same row of COUNTRIES, while
      * isoNames and isoCodes are shifted by one. stdCityNames[j] and stdCityCodes[j] come from row
      * j of CITIES. Codes are kept as text so leading zeros such as "0562" and prefixes such as
-     * "+1-268" survive.
+     * "+1-268" survive. The lookup methods read these fields on every call rather than keeping
+     * their own copies, so they always agree with whatever the arrays hold at that moment.
      */
     public static String[] countryNames, officialNames, capitals, currencies, independenceDays, populations,
             demonyms, religions, ethnicGroups, languages, areas, timeZones, neighborCountries, iso2Codes, iso3Codes,
@@ -143,9 +148,10 @@
 
     static {
         // Width 18 matches the number of fields in each COUNTRIES row, read left to right as
-        // listed in the table's comment. If any row breaks columns, the exception escapes this
-        // static initializer as ExceptionInInitializerError on first use of the class, and later
-        // uses of CountryData in the same process fail as well.
+        // listed in the table's comment. If a row has too few fields, columns throws an
+        // IllegalArgumentException naming the row, which escapes this static initializer as
+        // ExceptionInInitializerError on first use of the class, and later uses of CountryData in
+        // the same process fail as well.
         String[][] columns = columns(COUNTRIES, 18);
         // Column indexes follow the field order of each row. Index 0 is the short name, so for the
         // first row countryNames[0] is "Afghanistan", and columns[17][0], read below, is "+93".
@@ -187,14 +193,16 @@
         isdNames = countryNames;
         // The ISD code is the last field of each row, index 17: "+91" for India, "+1-268" for
         // Antigua and Barbuda. Because split drops trailing empty strings, a row whose last field
-        // was empty would come back one field short and fail in columns.
+        // was empty would come back one field short and be rejected by columns. Codes are not
+        // unique: Canada and the United States both hold "+1", so indexesOfIsdCode returns every
+        // match rather than one.
         isdCodes = columns[17];
         // The ISO arrays need one extra slot because index 0 is reserved for a prompt entry. With
         // n countries, both arrays have length n + 1, and country i lives at i + 1.
         isoNames = new String[countryNames.length + 1];
         isoCodes = new String[countryNames.length + 1];
-        // The prompt row has no country behind it, so code that maps an isoNames position back to
-        // countryNames must subtract one and handle position 0 on its own.
+        // The prompt row has no country behind it, so countryIndexForIsoPosition subtracts one and
+        // answers -1 for position 0, and isoPositionForCountry adds the one back.
         isoNames[0] = "Pick one";
         isoCodes[0] = "";
         // Copies each country across with the one-step shift. Example: i = 0 writes isoNames[1] =
@@ -209,12 +217,164 @@
         // Reuses the same splitter with width 2: field 0 is the city and field 1 its STD code, so
         // "Agra|0562" gives stdCityNames[0] = "Agra" and stdCityCodes[0] = "0562". Cities keep the
         // table's written order, which is alphabetical; nothing here sorts them, so new rows must
-        // be placed by hand.
+        // be placed by hand. The city lookups scan every row, so they do not depend on that order.
         String[][] cities = columns(CITIES, 2);
         // These two arrays share index j with each other and have no relation to the country
         // arrays' indexes.
         stdCityNames = cities[0];
         stdCityCodes = cities[1];
+    }
+
+    /**
+     * Finds a country by its short name or, failing that, its official name, ignoring case and
+     * surrounding spaces. Returns the shared country index, or -1 when nothing matches.
+     */
+    public static int indexOfCountry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        // Short names are tried across every row before any official name, so a short name always
+        // wins over an official name that happens to match another row.
+        int index = indexOfIgnoreCase(countryNames, wanted);
+        return index >= 0 ? index : indexOfIgnoreCase(officialNames, wanted);
+    }
+
+    /**
+     * Finds a country by its ISO alpha-2 or alpha-3 code, ignoring case and surrounding spaces, so
+     * "in", "IN" and "IND" all give India's index. Returns -1 when nothing matches.
+     */
+    public static int indexOfCountryCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        // Olympic codes are left out on purpose: a row without one holds the word "None" there.
+        if (wanted.length() == 2) {
+            return indexOfIgnoreCase(iso2Codes, wanted);
+        }
+        if (wanted.length() == 3) {
+            return indexOfIgnoreCase(iso3Codes, wanted);
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every country whose ISD code has the same digits as the given code, in table order.
+     * Plus signs, hyphens and spaces are ignored, so "+1-268", "1268" and "+1 268" all find
+     * Antigua and Barbuda. Several countries can share a code, as Canada and the United States
+     * share "+1", so the result may hold more than one index; it is empty when nothing matches.
+     */
+    public static int[] indexesOfIsdCode(String code) {
+        String wanted = digitsOf(code);
+        int[] found = new int[isdCodes.length];
+        int count = 0;
+        if (!wanted.isEmpty()) {
+            for (int i = 0; i < isdCodes.length; i++) {
+                if (wanted.equals(digitsOf(isdCodes[i]))) {
+                    found[count++] = i;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Turns a position in isoNames or isoCodes into the shared country index. Position 0 is the
+     * "Pick one" prompt and, like any position outside the arrays, gives -1.
+     */
+    public static int countryIndexForIsoPosition(int position) {
+        if (position < 1 || position > countryNames.length) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Turns a country index into its position in isoNames and isoCodes. An index outside the
+     * country arrays gives 0, the prompt position, so a picker falls back to "Pick one".
+     */
+    public static int isoPositionForCountry(int index) {
+        if (index < 0 || index >= countryNames.length) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Finds an Indian city by name, ignoring case and surrounding spaces, and returns its index
+     * in stdCityNames and stdCityCodes, or -1 when it is not listed.
+     */
+    public static int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        return wanted.isEmpty() ? -1 : indexOfIgnoreCase(stdCityNames, wanted);
+    }
+
+    /**
+     * Returns the STD code of a listed city, such as "0562" for "agra", or null when the city is
+     * not listed.
+     */
+    public static String stdCodeForCity(String name) {
+        int index = indexOfCity(name);
+        return index < 0 || index >= stdCityCodes.length ? null : stdCityCodes[index];
+    }
+
+    /**
+     * Finds the city with the given STD code, read with or without its leading zero, so "0562"
+     * and "562" both give Agra's index. Returns -1 when no city has the code.
+     */
+    public static int indexOfStdCode(String code) {
+        String wanted = significantDigits(code);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int j = 0; j < stdCityCodes.length; j++) {
+            if (wanted.equals(significantDigits(stdCityCodes[j]))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first entry equal to wanted, ignoring case and spaces, or -1. */
+    private static int indexOfIgnoreCase(String[] values, String wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps only the digits 0 to 9 of text, in order, or gives an empty string for null. */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Gives the digits of text without leading zeros, so "0562" and "562" both give "562". */
+    private static String significantDigits(String text) {
+        String digits = digitsOf(text);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /** Splits each "a|b|…" row and returns its fields column by column. */
@@ -232,9 +392,14 @@
             // stays in the value. Commas inside a field, as in the neighbour lists, are untouched,
             // because only the bar separates fields.
             String[] fields = rows[i].split("\\|");
-            // Reads exactly width fields by position. A row with fewer fields throws
-            // ArrayIndexOutOfBoundsException, and a row with more has its extra fields ignored, so
-            // the width argument decides the column count, not the row.
+            // A row with fewer fields than width is rejected here with its position and text, so
+            // a broken table names the row instead of failing later with a bare index error.
+            if (fields.length < width) {
+                throw new IllegalArgumentException("Row " + i + " has " + fields.length + " of " + width
+                        + " fields: " + rows[i]);
+            }
+            // Reads exactly width fields by position. A row with more fields has its extra fields
+            // ignored, so the width argument decides the column count, not the row.
             for (int c = 0; c < width; c++) {
                 // Each cell holds the split substring itself, with no conversion, so
                 // numeric-looking codes keep their leading zeros and plus signs.
